The ticket list shows wrong results when something the category filter needs is missing. If tickets arrive before the categories, an empty list is published, as if nothing matched. If the checked categories change while the ticket resource is null or has no data, the list already shown is replaced by null. A ticket without a category is never shown, whatever is checked.

Unknown data should not look like an empty result. Nothing should be published until both tickets and categories are known, a category change should apply to the last loaded tickets, and tickets without a category should always be shown.

The stream filteredTickets is a MediatorLiveData with two sources, offlineCats and offlineTickets. Each source runs its own copy of the same nested filter, which keeps a ticket only if some checked category has the id of the ticket's category. Both copies work when everything is loaded. The trouble starts when one of the inputs is null, because each copy then turns a missing input into a definite result.

The first case is null categories. In the offlineTickets source, offlineCats.value is read with safe calls, so the inner expression becomes null, the comparison with null is false, and every ticket is rejected. Take finished data with two tickets in categories 1 and 2, arriving while offlineCats.value is still null. The present lines post an empty list. An observer cannot tell that from a selection that really matches nothing, although the two situations call for different screens.

The same thing happens if offlineCats itself delivers null after tickets have loaded. The cats lambda evaluates the same kind of expression and posts an empty list over a good one. A null there says only that the categories are unknown, so it is no reason to remove tickets from the screen.

The second case is missing tickets at the moment when categories change. The cats lambda reads offlineTickets.value?.data and posts whatever comes out of the chain. If the resource is null, or it is present without data, the chain gives null and postValue publishes null. The comment in the other source promises that the previous filtered list stays visible until finished data arrives, and this path breaks that promise. The resource is probably null for as long as drafts are chosen, so a selection changed in that mode would wipe the ticket list in the background.

The third case is a ticket whose category is null. The code already allows for it with it.category?.id, but the result of that safe call is null, and null matches no category that has an id. Such a ticket stays hidden even when every category is checked. The user has no setting that brings it back, so I want the filter to let it through always.

For the missing categories I considered treating null as no filter and showing all tickets. That would briefly show tickets from categories the user has unchecked and then take them away again. Posting nothing is more honest: filteredTickets simply has no value yet, and its type, MediatorLiveData<List<Ticket>?>, already admits null. The categories source does the filtering as soon as the categories arrive, so the wait ends by itself.

For the missing tickets, skipping the post would already keep the list from being blanked, but it would leave it filtered by the old selection. With tickets in categories 1, 2 and 3 and the selection changing from 1 and 3 to only 2 during a reload without data, the screen would go on showing 1 and 3. I therefore remember the tickets of the last finished load that had data, in a private property called loadedTickets. The categories source falls back to it when the current resource offers no data.

The current resource still comes first in that fallback. Today a category change uses offlineTickets.value?.data even if the resource is loading and already carries data, and I keep that behaviour. In the reload example above, the present lines post null, while the new lines filter the remembered three tickets and post the one in category 2.

The offlineTickets source has to remember the data before it tries to filter. In the first example, the two tickets go into loadedTickets, the filter reports that it cannot decide, and nothing is posted. When categories 1 and 2 then arrive with only 1 checked, the categories source posts the ticket in category 1. The condition that skips null and loading resources stays exactly as it is, and so does the rule that a finished resource without data changes nothing.

Both sources need the same decision, so I move it into one private function, filterByCheckedCategories, which takes nullable tickets and nullable categories. It returns null if either is missing and a list otherwise, and each source posts only a non-null result. This removes the duplicated nested lambdas, and with them the chance that one copy handles a missing input and the other does not. The check for a single ticket goes into isInCheckedCategory, where the rule for tickets without a category id is stated once.

An empty result must stay possible. If the categories are known and none is checked, a ticket in category 1 is rejected and an empty list is posted, just as now. That is a real answer to a real selection. A known but empty category list is handled in the same way, because the code has no sign there that the data is missing. The only difference in these cases is that tickets without a category remain in the list.

allTickets needs no new logic. In ticket mode it puts filteredTickets.value into the first slot of the pair, and that slot is declared nullable. What changes for an observer is that the slot is null where it used to hold an empty list while categories were unknown. TicketListFragment obtains this model through ViewModelProvider, and it still has to be checked that it treats a null first slot as nothing to draw yet. I extend the comment on the pair so that the difference between null and empty is written down, and I describe the missing inputs in the file header too.

The remembered list lives in the view model, so it lasts as long as the other streams and adds no storage outside it. It holds only a reference to a list that the resource has already delivered. It is replaced on each finished load with data, including an empty one, so a user whose last ticket disappears does not get old tickets back on the next category change. I rely on mediator sources being called on the main thread, so the property needs no synchronisation.

A test should deliver tickets before categories and check that no list is published until the categories arrive, and that the list is then filtered correctly. It should change the selection while the resource is null, and again while it is loading without data, and expect the last loaded tickets under the new selection. It should also deliver null categories after a good list and expect that list to stay. Finally, it should pin down that a ticket without a category survives with no category checked, while a ticket in an unchecked category does not.

@@ -4,6 +4,10 @@
  * tickets or the locally saved drafts, as chosen by showUncomplete. The loading and error streams
  * are derived from the same ticket resource. Most streams are lazy, so they are created and linked
  * on first access, after showUncomplete already exists.
+ *
+ * The ticket filter has to cope with missing input. Categories and tickets load independently, the
+ * ticket resource may be null or carry no data, and a ticket may have no category. None of these
+ * cases may empty the list or hide a ticket for good.
  */
 package cz.jalmevel.cityguide.viewModel
 
@@ -54,22 +58,28 @@
         TicketRepository.uncompleteTickets
     }
 
-    // Tickets whose category is among the checked categories
+    // Tickets of the last finished load that had data. They outlive the ticket resource itself,
+    // which turns null in draft mode and may carry no data while loading or after an error.
+    private var loadedTickets: List<Ticket>? = null
+
+    /**
+     * Tickets whose category is among the checked categories, plus tickets without a category.
+     * The value stays null until both tickets and categories are known. Null therefore means
+     * "not known yet", while an empty list means "nothing matches".
+     */
     val filteredTickets by lazy {
         MediatorLiveData<List<Ticket>?>().apply {
-            // Re-filters the last loaded tickets whenever categories change. A ticket is kept only
-            // if some checked category has the same id as the ticket's category. For example,
-            // checked ids 1 and 3 and tickets in categories 1, 2 and 3 leave the tickets in 1 and
-            // 3. With null categories, the result is an empty list.
+            // Re-filters the tickets whenever categories change. For example, checked ids 1 and 3
+            // and tickets in categories 1, 2 and 3 leave the tickets in 1 and 3. With null
+            // categories, the previous filtered list stays.
             addSource(offlineCats)
             { cats ->
-                postValue(offlineTickets.value?.data?.filter {
-                    cats?.filter {
-                        c -> c.checked
-                    }?.firstOrNull {
-                        c -> c.id == it.category?.id
-                    } != null
-                })
+                // If the current resource is null or has no data, the last loaded tickets stand in
+                // for it. The new selection still applies then and the list is not blanked.
+                val tickets = offlineTickets.value?.data ?: loadedTickets
+                filterByCheckedCategories(tickets, cats)?.let { filtered ->
+                    postValue(filtered)
+                }
             }
 
             addSource(offlineTickets)
@@ -78,13 +88,12 @@
                 // visible until finished data arrives.
                 if(it != null && it.status != Status.LOADING)
                     it.data?.let { data ->
-                        postValue(data.filter {
-                            offlineCats.value?.filter {
-                                cat -> cat.checked
-                            }?.firstOrNull {
-                                c -> c.id == it.category?.id
-                            } != null
-                        })
+                        // Remembered even when categories are still missing. The categories source
+                        // above does the filtering once they arrive.
+                        loadedTickets = data
+                        filterByCheckedCategories(data, offlineCats.value)?.let { filtered ->
+                            postValue(filtered)
+                        }
                     }
             }
         }
@@ -99,7 +108,8 @@
     val allTickets by lazy {
         // Each branch below fills only one slot of the pair. The first slot holds tickets in
         // ticket mode and the second holds drafts in draft mode, and the other slot is always
-        // null.
+        // null. In ticket mode the first slot is null as well until both tickets and categories are
+        // known, which is not the same as an empty list.
         MediatorLiveData<Pair<List<Ticket>?, List<TicketDraftLocal>?>>().apply {
             addSource(filteredTickets) {
                 if (showUncomplete.value == true)
@@ -147,4 +157,33 @@
             }
         }
     }
+
+    // TICKET FILTER //
+
+    /**
+     * Returns the tickets to show for the given categories, or null when the tickets or the
+     * categories are not known yet. On null the caller keeps what is shown now, because an empty
+     * list would claim that no ticket matches.
+     *
+     * Known categories with none checked are a valid selection, which hides every ticket that has
+     * a category.
+     */
+    private fun filterByCheckedCategories(
+        tickets: List<Ticket>?,
+        cats: List<TicketCategory>?
+    ): List<Ticket>? {
+        if (tickets == null || cats == null) return null
+
+        val checkedCats = cats.filter { c -> c.checked }
+        return tickets.filter { ticket -> isInCheckedCategory(ticket, checkedCats) }
+    }
+
+    /**
+     * A ticket without a category id is always kept. No category could be checked to bring it
+     * back, so the user would never see it otherwise.
+     */
+    private fun isInCheckedCategory(ticket: Ticket, checkedCats: List<TicketCategory>): Boolean {
+        val categoryId = ticket.category?.id ?: return true
+        return checkedCats.any { c -> c.id == categoryId }
+    }
 }
